The cost options dialog re-renders everything on every tap. Each time a period, interval, member or place control or option box changes, the whole dialog is rewritten: the title is rebuilt and set twice, the update-interval radio group is cleared and checked again even when the right radio is already selected, and every figure is written into its view even when it has not changed. On slower phones this makes quick repeated taps, such as stepping members up by 5, feel sluggish. Re-rendering should only touch what actually changed, with the dialog looking exactly as it does today.

renderCosts is the single render step of this dialog. show calls it once at the end of setup, and the option controls very probably call it again after each change they make to dialogState.settings. So it runs after every tap, not just once when the dialog opens. The arithmetic in it is cheap: a handful of integer products, up to five float divisions and one Timestamp. The cost is in the view work that follows.

That view work has three sources. First, the title string is rebuilt with resources.getString and dialogState.description on every render, then passed to dialog.setTitle and titleText.setText. Neither input is changed by renderCosts or by the option values it reads, so this work is repeated for nothing. Second, the update-interval block calls updateMinsGroup.clearCheck() and then check() on the matching radio. When the user has just tapped, say, the 15 min radio, the group already has it checked. The clear then unchecks it, fires a change event and invalidates it, and the check reverses all of that. Other taps, such as +5 members, still put the group through the same clear-and-recheck cycle. Third, every TextView gets setText, even when the text is identical to what it already shows. TextView does not skip equal text, so each call can trigger a fresh measure and layout pass. In a table of a dozen figures, most of them unchanged by any single tap, that adds up.

For the title, the fix is to build it once in show, just before the first renderCosts call, using the same format, resource and description as now. Both dialog.setTitle and titleText.setText get it there. The visible result is the same as today: show briefly puts R.string.iabopt_title into titleText, and the first render used to overwrite that with the group title. Now the group title is written just before that render instead of inside it. Nothing later in the dialog's life changes the title, so nothing is lost by not refreshing it.

For the radio group, I work out the wanted id first. That is oneMinRadio, fiveMinRadio, fifteenMinRadio or sixtyMinRadio for alarmHour 1, 5, 15 or 60, and View.NO_ID otherwise. I call updateMinsGroup.check only when getCheckedRadioButtonId() differs from it. RadioGroup.check with NO_ID clears the selection, so the rule the old comment describes still holds: a stored value such as 7 leaves no radio checked. I rewrite that comment, because its "cleared first" wording would otherwise be false. I considered keeping clearCheck and guarding only the check call, but that would still fire the clearing event every time, which is exactly the waste I want to drop.

For the text views, I add a small private static helper next to renderCosts. It compares the new string with view.getText() using String.contentEquals and calls setText only when they differ. I keep the String.format calls exactly as they are, so locale handling and number formats do not change. Comparing a short string is far cheaper than a layout pass. The helper is private and static, so nothing outside the class sees a new name. I use it for every figure renderCosts writes: the itemised line, the member/places, option and total token counts, the 30-day price, the summary, the members and places counts and labels, and the old and new expiry lines. The checkboxes need nothing, because CompoundButton.setChecked already returns early when the state is unchanged.

An example with maxEvents 10, maxStories 5, gridColumns 4 and gridRows 2: a +5 members tap moves maxEvents to 15. That changes maxMembersText and the token figures that depend on members, and maybe the expiry line, since the daily rate moves the credit days. maxPlacesText stays "5" and both in-use labels stay the same. Today all of these get setText; with the helper, the unchanged ones are skipped.

A second example is a tap on the 15 min radio when alarmHour was 5. The listener stores 15, the radio group already has rb15min checked from the tap, and the wanted id matches the checked id, so the group is left alone. Today it would be cleared and re-checked, with two change events. If alarmHour is 7 from saved data and nothing is checked yet, the wanted id is NO_ID and equals the checked id of -1, so nothing happens. Today clearCheck would run anyway.

Edge cases. On the first render the views hold whatever the layout inflated or show set, so the comparisons fail and everything is written as before, except oldExpiryText, which show has already filled with the same text. The settings written back in renderCosts (ratePerDay, createdMillis, createdAt) are untouched, so what a later save works from is the same. getText on a TextView does not return null in practice, but the helper treats null as "different" to stay safe. Visibility handling is unchanged.

A test should open the dialog, step through a sequence of taps, and check that every TextView's text, the checked radio and the settings fields match what the old code produces. It should cover a stored interval outside 1, 5, 15 and 60, where no radio may be checked, and check that the title reads the cost-options string plus the group description after show.

@@ -146,6 +146,18 @@
 
 
     /**
+     * Writes text into a view only when it differs from what the view already shows, so a render
+     * that leaves a figure unchanged does not make the view measure and lay itself out again.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        if ((current == null) || !text.contentEquals(current)) {
+            view.setText(text);
+        }
+    }
+
+
+    /**
      * Recomputes the cost from the group's settings and the chosen period and pushes it into the
      * views. Daily tokens are endHour plus the three option terms plus dbTokens, and the period
      * cost is days times that daily figure; the credit adds days to the expiry rather than
@@ -160,13 +172,17 @@
                         ((threeSixtyFiveDaysRadio.isChecked()) ? 365 :
                                 30));
         int updateMins = dialogState.settings.alarmHour;
-        // Cleared first so that a stored value other than 1, 5, 15 or 60 leaves no update-interval
-        // radio checked instead of keeping a stale one.
-        updateMinsGroup.clearCheck();
-        if (1 == updateMins) updateMinsGroup.check(oneMinRadio.getId());
-        if (5 == updateMins) updateMinsGroup.check(fiveMinRadio.getId());
-        if (15 == updateMins) updateMinsGroup.check(fifteenMinRadio.getId());
-        if (60 == updateMins) updateMinsGroup.check(sixtyMinRadio.getId());
+        // A stored value other than 1, 5, 15 or 60 maps to View.NO_ID, so no update-interval radio
+        // stays checked instead of keeping a stale one; the group is only touched when the wanted
+        // radio differs from the checked one, which avoids a clear-and-check cycle on every render.
+        int wantedUpdateId = View.NO_ID;
+        if (1 == updateMins) wantedUpdateId = oneMinRadio.getId();
+        if (5 == updateMins) wantedUpdateId = fiveMinRadio.getId();
+        if (15 == updateMins) wantedUpdateId = fifteenMinRadio.getId();
+        if (60 == updateMins) wantedUpdateId = sixtyMinRadio.getId();
+        if (updateMinsGroup.getCheckedRadioButtonId() != wantedUpdateId) {
+            updateMinsGroup.check(wantedUpdateId);
+        }
         // The checkbox listeners store only 0 or 1 in colorIndex, flagsB and flagsC, so each
         // option term is either 0 or the other factor in full.
         int option1Tokens = dialogState.settings.colorIndex * dialogState.settings.dayMask;
@@ -207,50 +223,46 @@
         // expiry but not this figure; shown to two decimals.
         float gbp30Days = (float) periodTokens / dialogState.settings.groupId;
 
-        String message = String.format("%s\n%s",
-                resources.getString(R.string.iabopt_cost_options_for_group),
-                dialogState.description
-        );
-        dialog.setTitle(message);
-        titleText.setText(message);
-        message = String.format(app.locale, "%s = %d + %d = %d",
+        // The title depends only on the group, so show sets it once before the first render; the
+        // figures below are written only when their text actually changes.
+        String message = String.format(app.locale, "%s = %d + %d = %d",
                 resources.getString(R.string.iabopt_daily_tokens),
                 dbTokens,
                 dialogState.settings.endHour,
                 tokens
         );
-        itemisedTokens.setText(message);
+        setTextIfChanged(itemisedTokens, message);
         message = String.format(app.locale, "%d", memberPlacesTokens);
-        this.memberPlacesTokens.setText(message);
+        setTextIfChanged(this.memberPlacesTokens, message);
         message = String.format(app.locale, "%d", option1Tokens);
-        this.option1Tokens.setText(message);
+        setTextIfChanged(this.option1Tokens, message);
         message = String.format(app.locale, "%d", option2Tokens);
-        this.option2Tokens.setText(message);
+        setTextIfChanged(this.option2Tokens, message);
         message = String.format(app.locale, "%d", option3Tokens);
-        this.option3Tokens.setText(message);
+        setTextIfChanged(this.option3Tokens, message);
         message = String.format(app.locale, "%d", tokens);
-        totalTokens.setText(message);
+        setTextIfChanged(totalTokens, message);
         message = String.format(app.locale, "%.2f", gbp30Days);
-        gbp30DaysText.setText(message);
+        setTextIfChanged(gbp30DaysText, message);
         // The summary is left empty when the group has no tab page.
         message = (dialogState.tabPage != null) ? dialogState.tabPage.formatGroupSummary(dialogState.settings) : "";
-        currentOptionsText.setText(message);
+        setTextIfChanged(currentOptionsText, message);
 
         //update control panel
         message = String.format(app.locale, "%d", dialogState.settings.maxEvents);
-        maxMembersText.setText(message);
+        setTextIfChanged(maxMembersText, message);
         message = String.format(app.locale, "%d", dialogState.settings.maxStories);
-        maxPlacesText.setText(message);
+        setTextIfChanged(maxPlacesText, message);
         // The members label wording depends on app.isWaiting; both labels report the counts in
         // use, taken from gridColumns and gridRows.
         message = String.format(resources.getString((app.isWaiting) ? R.string.iabopt_max_users_in_use : R.string.iabopt_max_members_in_use),
                 dialogState.settings.gridColumns
         );
-        maxMembersLabel.setText(message);
+        setTextIfChanged(maxMembersLabel, message);
         message = String.format(resources.getString(R.string.iabopt_max_places_in_use),
                 dialogState.settings.gridRows
         );
-        maxPlacesLabel.setText(message);
+        setTextIfChanged(maxPlacesLabel, message);
         // Checkbox states are rebuilt from the settings on each render, so they match the stored 0
         // or 1 values rather than only the last tap.
         option1CheckBox.setChecked((0 != dialogState.settings.colorIndex));
@@ -259,7 +271,7 @@
         message = String.format("%s %s",
                 resources.getString(R.string.iab_old_expiry),
                 dateUtils.formatTsPattern(dialogState.timeWindow.createdAt, "yyyy MMM dd"));
-        oldExpiryText.setText(message);
+        setTextIfChanged(oldExpiryText, message);
         // The credit line is appended only when unusedCredit is positive; otherwise the text ends
         // in an empty second line.
         message = String.format("%s %s\n%s",
@@ -267,7 +279,7 @@
                 dateUtils.formatTsPattern(newExpiry, "yyyy MMM dd"),
                 (unusedCredit > 0) ? " "
                         .concat(resources.getString(R.string.iabopt_includes_unused_credit)) : "");
-        newExpiryText.setText(message);
+        setTextIfChanged(newExpiryText, message);
     }
 
 
@@ -623,6 +635,15 @@
             costOptionsTable.setVisibility(View.VISIBLE);
             zeroDaysRadio.setVisibility(View.GONE);
 
+            // The title depends only on the group, so it is set here once rather than on every
+            // render.
+            message = String.format("%s\n%s",
+                    resources.getString(R.string.iabopt_cost_options_for_group),
+                    dialogState.description
+            );
+            dialog.setTitle(message);
+            titleText.setText(message);
+
             //draw on the view
             renderCosts();
             dialog.show();
